combineAccountForm hands out a form even while the betting, notification and email settings have no value yet, so a screen can receive a form whose switches are null and has to guard against it. Callers should be able to ask for forms only once all three settings are known. A missing user name or avatar should not hold the form back. Existing callers must see no difference.

combineAccountForm makes a plain MediatorLiveData, lets an observer on each source call combine, and calls combine once more itself before returning. The comment on that last call states the consequence: unset sources give null, so with only userName set, the form carries that name and nulls everywhere else. This is useful for a screen that wants to draw something at once, but a switch has no position for null. A caller who wants to bind the three Boolean settings has to filter out the incomplete forms, and nothing in the signature lets the caller avoid them.

I want an optional last parameter, waitForSettings, which is false by default. When it is true, data becomes a MediatorLiveData whose postValue passes a form on only if isBettingVisible, isNotificationsEnabled and isEmailsEnabled all have a non-null value. Every call hands data to combine, so one check in data covers the initial call and the observers alike. Passing the flag through combine would mean repeating the argument at every call. A second mediator that filters the output of data would run its check only at delivery, when an older form could meet sources that have been filled in since. Checking at the moment of posting keeps the form and the source values together, because observers run on the main thread.

Only the three settings count. LiveData.value is null both for a source that was never set and for one that was set to null, so a rule covering avatar or userName could block the form forever for a user who simply has none. The same limit applies to the settings: if one of them never gets a non-null value, no form arrives in this mode. If a setting returns to null later, the last posted form stays in place. The KDoc should say this, since the form then no longer follows every change.

Take userName set to "player1" and the other four sources unset. Today the initial call posts a form with "player1" and four nulls, and the default mode still does that. With waitForSettings the post is dropped. Once an observer is active and the settings have become true, false and true, the post triggered by the last of them goes through, with the avatar still null. The false value passes because the condition tests for null and not for truth.

Kotlin callers with five arguments compile unchanged thanks to the default value, and JvmOverloads keeps the five-argument method for Java callers and for code that is already compiled. The two comments that promise an early form need a qualification. Tests should pin down that the default mode still posts the partial form, that the new mode delivers nothing while any one of the three settings is null, that false counts as a value, that a null avatar does not block, and that a setting going back to null leaves the previous form in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a live account form that always holds the latest values of five separate inputs. Each
  * source gets an observer that rebuilds the whole AccountForm from all five current values. One
- * rebuild also runs before the function returns, so a form exists before any source emits.
+ * rebuild also runs before the function returns, so by default a form is posted before any source
+ * emits. On request, forms are held back while one of the Boolean settings is missing.
  */
 package com.evrazo.domain.form.user
 
@@ -11,15 +12,34 @@
 /**
  * Passing the same LiveData for two parameters makes the second addSource throw, because each
  * lambda is a different observer.
+ *
+ * With [waitForSettings], no form is posted while any of the three Boolean sources holds null. If
+ * one of them becomes null again later, the last posted form stays. [userName] and [avatar] never
+ * hold a form back, because null can be their real value.
  */
+@JvmOverloads
 fun combineAccountForm(
         userName: LiveData<String?>,
         avatar: LiveData<String?>,
         isBettingVisible: LiveData<Boolean?>,
         isNotificationsEnabled: LiveData<Boolean?>,
-        isEmailsEnabled: LiveData<Boolean?>
+        isEmailsEnabled: LiveData<Boolean?>,
+        waitForSettings: Boolean = false
 ): LiveData<AccountForm?> {
-    val data = MediatorLiveData<AccountForm?>()
+    val data: MediatorLiveData<AccountForm?> = if (waitForSettings) {
+        object : MediatorLiveData<AccountForm?>() {
+            // Every rebuild goes through postValue, so this one check covers all of them.
+            override fun postValue(value: AccountForm?) {
+                if (isBettingVisible.value != null
+                        && isNotificationsEnabled.value != null
+                        && isEmailsEnabled.value != null) {
+                    super.postValue(value)
+                }
+            }
+        }
+    } else {
+        MediatorLiveData<AccountForm?>()
+    }
 
     data.addSource(userName) {
         combine(
@@ -73,7 +93,7 @@
     }
 
     // Initial post, where unset sources give null: with only userName set, the form holds that
-    // name and nulls everywhere else.
+    // name and nulls everywhere else. With waitForSettings such a form is dropped.
     combine(
             data,
             userName,
